This deployment issue can only ever write the copy of the WebSphere configuration file that ships inside the plugin. Teams that keep their own ibm-web-ext.xmi or ibm-web-bnd.xmi, with their own bindings and extensions, get the generic file and then have to fix it by hand. The issue should optionally accept a template location from the caller. When that template can be read, its text is written. When it cannot, the bundled copy is written as before. If no template text is available at all, resolving should report failure rather than break. Existing callers must behave exactly as today.

Today `resolve(0)` gets its text from one place only. It calls `getClass().getResourceAsStream("resources/site/WEB-INF/" + mFileName)`, passes that stream straight to `FileUtil.readTextFile`, and writes the result to `WEB-INF/<fileName>` under the web app root. The object holds just the debug configuration, the server configuration and the file name. Nothing lets a caller say "use this file instead". So every project that accepts the prompt receives the same generic document, even a project that already keeps a tailored version somewhere.

The verifier creates this issue twice, once for "ibm-web-ext.xmi" and once for "ibm-web-bnd.xmi", both through the three-argument constructor. That constructor has to stay, and it has to keep producing exactly today's bundled text. The new ability therefore belongs in a second constructor that also takes a `URL templateUrl`. The old constructor delegates to it with null.

I choose a URL over a `File` or a raw string for two reasons. The class already works in URLs: `webApp.getRootUrl()` is a URL, and the target is built with `new URL(...)` and turned into a file through `UrlUtil`. A URL also covers a template inside another plugin's bundle or jar as easily as one on disk. Reading it needs only `URL.openStream()` from the standard library. The result is an `InputStream`, the same kind of argument `FileUtil.readTextFile` already receives from `getResourceAsStream`. The only new import is `java.io.InputStream`.

I could also have let the caller pass the template text itself as a string. That would push the reading, and the question of what to do when reading fails, onto every caller. Keeping the reading here means the fallback policy sits in one place, next to the bundled copy it falls back to.

The reading moves into a private `readTemplate()`. If `mTemplateUrl` is set, it opens the URL and reads it. Any `IOException` there is logged at debug level, the same way the existing `IOException` catch in `resolve` reports problems, and the bundled copy is tried next. I think falling back is right rather than failing. The user has just agreed to have the missing file created. A shared template that is temporarily unreachable should not leave them with nothing when a working default is available. The bundled step does what the old line did, with one difference: if `getResourceAsStream` returns null, `readTemplate` returns null instead of handing null to `readTextFile`. What `readTextFile` would do with null is not shown here. Probably it throws a `NullPointerException`, which the `IOException` catch in `resolve` would not catch.

`resolve` then checks for a null result. If there is one, it logs which file had no template and returns false. That follows the method's existing convention: false means nothing useful was done, and no file is written and no refresh job is scheduled. It is a visible change only for a broken install where the bundled resource is absent, and there the old path could not have produced a correct file anyway.

Streams need care. The old code never closed the stream from `getResourceAsStream`. Whether `FileUtil.readTextFile` closes it is not visible to me, so I close both the URL stream and the bundled stream in `finally` blocks through a small `closeQuietly` helper. Closing a stream that is already closed is harmless for the usual JDK stream types. A failure while closing is only logged, because the text has already been read by then.

There is a compile-time detail about exceptions. Inside the URL branch I catch `IOException`. That is legal whatever `readTextFile` declares, because `openStream()` itself throws `IOException`. `readTemplate` declares `throws IOException` so that a failure while reading the bundled copy still reaches the existing catch in `resolve`. From there it is logged, and `resolve` returns false exactly as before. Declaring the exception is legal even if the bundled path turns out not to throw it.

Several things stay untouched: the target URL construction, `UrlUtil.getUrlFile`, `writeTextFile`, the `UIJob` that refreshes `WEB-INF` at `DEPTH_ONE`, and the result semantics. Choices 1 and out-of-range values are also handled exactly as today, and so are `getDisplayMessage` and `getChoices`. The message still names the server and the file, which remains accurate whichever template supplies the content.

Take a first example: the three-argument constructor with "ibm-web-ext.xmi" and a root of file:/ws/site/. Today, `resolve(0)` reads resources/site/WEB-INF/ibm-web-ext.xmi next to this class and writes file:/ws/site/WEB-INF/ibm-web-ext.xmi. With the new lines, `mTemplateUrl` is null, so `readTemplate` goes directly to the same resource. The same text is written to the same place and the method returns true.

Now the four-argument constructor, with a template URL of file:/ws/templates/ibm-web-ext.xmi and the same file name and root. If that file exists, its contents, not the bundled text, are written to file:/ws/site/WEB-INF/ibm-web-ext.xmi and the result is true. If it has been deleted, `openStream` throws, the exception is logged at debug, and the bundled copy is written instead, again with true. If the bundled resource were also missing, the result would be false and nothing would be written.

Several comments have to change because they would otherwise be false. The class header says a bundled copy is written; it now has to mention the optional caller template and the fallback. The comment on `mFileName` says the name locates the bundled template; that is still true, but it should also say the name no longer determines the content when a caller template is used. The inline comment in `resolve` about loading relative to this class's package moves into `readTemplate`'s description, together with the fallback order.

A test should pin down four outcomes. A readable custom URL wins over the bundled text. An unreadable custom URL falls back to the bundled text and still returns true. The three-argument constructor produces byte-for-byte the old content. A missing bundled resource with no usable URL makes `resolve(0)` return false without creating the target file. It is also worth checking that choices 1 and 3 still return true and false respectively and never touch the file system.

@@ -1,6 +1,8 @@
 /*
  * Reports that a configuration file is missing from a web app's WEB-INF folder and, if the user
- * agrees, writes a bundled copy of it there. getDisplayMessage and getChoices fetch localized text
+ * agrees, writes a copy of it there. The copy comes from a template URL supplied by the caller when
+ * one is given and can be read; otherwise the copy bundled with this class is used. If neither is
+ * available, resolve returns false and writes nothing. getDisplayMessage and getChoices fetch localized text
  * from the WebSphere resource bundle. resolve receives the index of the chosen entry in the
  * getChoices array. Choice 0 copies the template from the class resources into the site's WEB-INF
  * and schedules a UI job that refreshes that folder in the workspace. Choice 1 is accepted with no
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -42,21 +45,40 @@
     private DebugConfiguration mDebugConfig;
     /**
      * Name of the file relative to WEB-INF; it locates both the bundled template and the target
-     * file.
+     * file. When a caller template is used, only the target location depends on it.
      */
     private String mFileName;
+    /**
+     * Optional caller-supplied template. May be null, in which case only the bundled template is
+     * used. If it cannot be read, the bundled template is used as a fallback.
+     */
+    private URL mTemplateUrl;
     
     static
     {
         mLog = LogMgr.getLog("debugger.core");
     }
+    /**
+     * Uses the template bundled with this class for the given file name.
+     */
     public MissingConfigDeploymentIssue
                             (DebugConfiguration debugConfig, ServerConfiguration serverConfig,
                              String fileName)
     {
+        this(debugConfig, serverConfig, fileName, null);
+    }
+    /**
+     * Uses the text at templateUrl as the content of the written file. When templateUrl is null or
+     * cannot be read, the template bundled with this class is used instead.
+     */
+    public MissingConfigDeploymentIssue
+                            (DebugConfiguration debugConfig, ServerConfiguration serverConfig,
+                             String fileName, URL templateUrl)
+    {
         mDebugConfig = debugConfig;
         mServerConfig = serverConfig;
         mFileName = fileName;
+        mTemplateUrl = templateUrl;
     }
     /**
      * The message is formatted with two arguments: the server's name and the missing file's name.
@@ -97,10 +119,14 @@
             boolean result = false;
             try
             {
-                // The template is loaded relative to this class's package, from
-                // resources/site/WEB-INF/<fileName>.
-                String configText = FileUtil.readTextFile(getClass().getResourceAsStream(
-                    "resources/site/WEB-INF/" + mFileName));
+                // The text comes from the caller's template when one was given and can be read,
+                // otherwise from the bundled copy; see readTemplate.
+                String configText = readTemplate();
+                if (configText == null)
+                {
+                    mLog.debug("No template found for " + mFileName);
+                    return false;
+                }
                 
                 WebApp webApp = mDebugConfig.getWebApp();
                 URL ibmWebExt = null;
@@ -148,4 +174,59 @@
             return result;
         }
     }
+    /**
+     * Returns the template text, or null when no template is available. The caller's template URL
+     * is tried first; if it is unset or cannot be read, the template is loaded relative to this
+     * class's package, from resources/site/WEB-INF/<fileName>.
+     */
+    private String readTemplate() throws IOException
+    {
+        if (mTemplateUrl != null)
+        {
+            InputStream in = null;
+            try
+            {
+                in = mTemplateUrl.openStream();
+                return FileUtil.readTextFile(in);
+            }
+            catch (IOException ioe)
+            {
+                // Fall back to the bundled template rather than leaving the file missing.
+                mLog.debug("Could not read template " + mTemplateUrl, ioe);
+            }
+            finally
+            {
+                closeQuietly(in);
+            }
+        }
+        InputStream bundled = getClass().getResourceAsStream(
+            "resources/site/WEB-INF/" + mFileName);
+        if (bundled == null)
+        {
+            return null;
+        }
+        try
+        {
+            return FileUtil.readTextFile(bundled);
+        }
+        finally
+        {
+            closeQuietly(bundled);
+        }
+    }
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException ioe)
+        {
+            mLog.debug(ioe);
+        }
+    }
 }
